ParameterizedComposable has five constructors, and each one spells out the full storing of the same ten state holders and eight click handlers. What really sets them apart, the index and which argument lands in leadingContent, trailingContent and receiver, is buried in that repetition. One crossed assignment among so many same-typed fields would compile and break only one variant. The storing should exist once, and each constructor should show only its own index and slot layout. Every existing constructor call must keep compiling and leave the object with exactly the same field values as today.

The class packs its arguments for five different rendering calls, and each constructor does two jobs at once. It stores ten state holders and eight click handlers that mean the same thing in every variant, and it decides what goes into three loosely typed slots. The first job is identical everywhere. The second is the only reason there are five constructors, and it takes up four or five lines of a body of more than twenty.

Take the constructor that sets index to 2. Its distinctive facts are that the PaddingValues goes into trailingContent, extraClick goes into receiver, and the Callback stays in leadingContent. Today the first of those sits near the top and the other two near the bottom, with eighteen ordinary assignments between them. The constructor for index 4 has the same shape but puts the PaddingValues into leadingContent. Comparing the two means reading past everything that does not differ.

The repetition also carries a risk that the compiler does not cover. All ten state holders have the type MutableState and all eight handlers have the type Function1. If one copy read this.colorState = shapeState, it would compile, because every final field would still be assigned exactly once. The mistake would then show up in one variant and not in the others. I checked the blocks for indexes 1 to 4 and they are consistent now, so this is not a live fault. It is the kind of fault this layout invites whenever somebody touches it.

I want one private constructor that does all the storing, with the five public ones delegating to it. It takes the index first, then the ten states, the eight handlers, the three slots in the order leadingContent, trailingContent, receiver, and finally changedFlags. The slots are typed Object there, because that is how the class already has to treat them once different variants share them. Each public constructor then becomes a single this(...) call whose last line states its slot layout.

The first constructor's body is the natural one to reuse, since its parameters already carry the same names as the fields, slots included. Its only variant-specific statement is this.index = 0, which becomes this.index = index. The public constructor for index 0 passes its own arguments on unchanged, so its slots are still leadingContent, trailingContent and receiver in that order.

I considered splitting the class into five small ones, or keeping a typed field for each kind of slot content. Both would deal with the casting as well, but both go further than this need. The index and the fields are public, so other code may read them, and new classes would change what callers construct. I also considered a helper method that does the assignments, but final fields cannot be assigned from an ordinary method. Constructor delegation keeps the fields final and leaves the type as callers know it.

Overload resolution deserves a check, because the signatures are long and close to each other. The private constructor takes 23 arguments, the same number as the public ones for indexes 0 and 3. Those two start with a MutableState, though, while the private one starts with an int. The literal index in first position therefore matches only the private constructor. The other three public constructors take 22 arguments and start with a PaddingValues, so they are not candidates. No public constructor can end up calling itself or a sibling.

The slot mapping is where a slip would matter, so I go through it variant by variant. Index 3 passes leadingContent, trailingContent and receiver, which are its Callback, its extra MutableState and its extra Function1. Index 1 passes leadingContent, trailingContent and settingsKey. Index 2 passes leadingContent, settingsKey and extraClick. Index 4 passes settingsKey, trailingContent and extraClick. Each of these gives the fields the values that the present assignments give them.

As a concrete case, suppose the index 2 constructor receives a PaddingValues P, an extra click X, a Callback C and changedFlags 6. The present lines leave index at 2, trailingContent at P, receiver at X, leadingContent at C and changedFlags at 6. Under the new lines the tail of the delegated call is C, P, X, 6, which the private constructor puts into leadingContent, trailingContent, receiver and changedFlags. The result is the same object state.

For index 4 with the same P and X, an extra state S and changedFlags 0, the present lines give leadingContent P, trailingContent S and receiver X. The new call ends with P, S, X, 0, so those three slots and the zero flags arrive as before. Set beside the index 2 call, the difference between the variants is now readable in one line each, which is the point of the exercise.

The order of the individual assignments changes slightly in some variants. Today index 1 stores receiver before the states, and afterwards it is stored with the other slots. Nothing can observe this, since the bodies only copy parameters into fields and call nothing in between. The parameter defaultChanged in the first constructor and in the one for index 3 is accepted but not stored by either. I keep it in both signatures and leave it unstored, because giving it a meaning would be a change of behaviour and not a tidying of the storing.

Delegation does not remove every hazard, and I would rather say so. The arguments in a this(...) call are positional, so two states could still be swapped in one of the calls. The lists all run in the same order as the parameters, however, and they are four lines long and nearly identical, so a deviation stands out far more than it does in a column of assignments. A future change to how a state is stored also has one place to go instead of five.

Some comments have to follow. The class comment ends by saying that each constructor's slot layout and the casts in invoke must stay in step. That is still true, but it should now also say that the storing happens in one private constructor. The comment on index speaks of whichever constructor was used, which becomes loose once there is a sixth, so it should say public. The remarks inside the constructors for indexes 1, 2 and 4 still hold and stay above the delegated calls, where the language allows comments.

A test should pin down the field values, not the rendering. For each of the five public constructors I would pass a distinct object for every state, handler and slot argument, then assert that each public field holds the very instance expected, along with the index and the flags. Distinct instances matter, because a swapped pair would go unnoticed if the same stub were used twice. Such a test should hold both before and after this work, which makes it a fair guard for a change meant to alter no outcome.

@@ -5,8 +5,9 @@
  * MutableState or an extra Function1) into the shared receiver, leadingContent and trailingContent
  * slots. invoke then casts those slots back according to the same index and forwards everything,
  * in a fixed order, to one rendering function. The ten MutableState fields and eight Function1
- * fields pass through every branch unchanged, so each constructor's slot layout and the casts in
- * invoke must stay in step.
+ * fields pass through every branch unchanged. Those five constructors are the public ones, and
+ * they leave all storing to a single private constructor. What each of them decides is its index
+ * and its slot layout, and that layout and the casts in invoke must stay in step.
  */
 package app.composable;
 
@@ -26,8 +27,8 @@
 public final class ParameterizedComposable implements Function2 {
 
   /**
-   * Fixed by whichever constructor was used: 0, 3, 1, 2 and 4 in declaration order. It is never
-   * changed afterwards. invoke's switch reads it, and index 4 lands in the default branch.
+   * Fixed by whichever public constructor was used: 0, 3, 1, 2 and 4 in declaration order. It is
+   * never changed afterwards. invoke's switch reads it, and index 4 lands in the default branch.
    */
   public final int index;
   /**
@@ -86,7 +87,27 @@
       Function1 onSeventhClick, Function1 onEighthClick, Callback leadingContent,
       Callback trailingContent, Callback receiver, int defaultChanged,
       int changedFlags) {
-    this.index = 0;
+    this(0, modifierState, contentState, titleState, subtitleState, iconState, colorState,
+        shapeState, elevationState, enabledState, selectedState, onFirstClick, onSecondClick,
+        onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick,
+        leadingContent, trailingContent, receiver, changedFlags);
+  }
+
+  /**
+   * Stores everything for the five public constructors. The states and clicks mean the same for
+   * every index. The three Object slots do not: each public constructor passes them in the order
+   * leadingContent, trailingContent, receiver, with the types that invoke casts back to for the
+   * given index.
+   */
+  private ParameterizedComposable(int index, MutableState modifierState, MutableState contentState,
+      MutableState titleState, MutableState subtitleState, MutableState iconState,
+      MutableState colorState, MutableState shapeState, MutableState elevationState,
+      MutableState enabledState, MutableState selectedState, Function1 onFirstClick,
+      Function1 onSecondClick, Function1 onThirdClick, Function1 onFourthClick,
+      Function1 onFifthClick, Function1 onSixthClick, Function1 onSeventhClick,
+      Function1 onEighthClick, Object leadingContent, Object trailingContent, Object receiver,
+      int changedFlags) {
+    this.index = index;
     this.modifierState = modifierState;
     this.contentState = contentState;
     this.titleState = titleState;
@@ -123,29 +144,10 @@
       Function1 onSixthClick, Function1 onSeventhClick,
       Function1 onEighthClick, Function1 receiver, Callback leadingContent,
       int defaultChanged, int changedFlags) {
-    this.index = 3;
-    this.modifierState = modifierState;
-    this.contentState = contentState;
-    this.titleState = titleState;
-    this.subtitleState = subtitleState;
-    this.iconState = iconState;
-    this.colorState = colorState;
-    this.shapeState = shapeState;
-    this.elevationState = elevationState;
-    this.enabledState = enabledState;
-    this.selectedState = selectedState;
-    this.trailingContent = trailingContent;
-    this.onFirstClick = onFirstClick;
-    this.onSecondClick = onSecondClick;
-    this.onThirdClick = onThirdClick;
-    this.onFourthClick = onFourthClick;
-    this.onFifthClick = onFifthClick;
-    this.onSixthClick = onSixthClick;
-    this.onSeventhClick = onSeventhClick;
-    this.onEighthClick = onEighthClick;
-    this.receiver = receiver;
-    this.leadingContent = leadingContent;
-    this.changedFlags = changedFlags;
+    this(3, modifierState, contentState, titleState, subtitleState, iconState, colorState,
+        shapeState, elevationState, enabledState, selectedState, onFirstClick, onSecondClick,
+        onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick,
+        leadingContent, trailingContent, receiver, changedFlags);
   }
 
   /**
@@ -161,31 +163,12 @@
       Function1 onSixthClick, Function1 onSeventhClick,
       Function1 onEighthClick, Callback leadingContent,
       Callback trailingContent, int changedFlags) {
-    this.index = 1;
     // receiver is typed Object, so the compiler does not check this pairing. A mismatch would only
     // show up as a ClassCastException when invoke runs.
-    this.receiver = settingsKey;
-    this.modifierState = modifierState;
-    this.contentState = contentState;
-    this.titleState = titleState;
-    this.subtitleState = subtitleState;
-    this.iconState = iconState;
-    this.colorState = colorState;
-    this.shapeState = shapeState;
-    this.elevationState = elevationState;
-    this.enabledState = enabledState;
-    this.selectedState = selectedState;
-    this.onFirstClick = onFirstClick;
-    this.onSecondClick = onSecondClick;
-    this.onThirdClick = onThirdClick;
-    this.onFourthClick = onFourthClick;
-    this.onFifthClick = onFifthClick;
-    this.onSixthClick = onSixthClick;
-    this.onSeventhClick = onSeventhClick;
-    this.onEighthClick = onEighthClick;
-    this.leadingContent = leadingContent;
-    this.trailingContent = trailingContent;
-    this.changedFlags = changedFlags;
+    this(1, modifierState, contentState, titleState, subtitleState, iconState, colorState,
+        shapeState, elevationState, enabledState, selectedState, onFirstClick, onSecondClick,
+        onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick,
+        leadingContent, trailingContent, settingsKey, changedFlags);
   }
 
   /**
@@ -202,31 +185,12 @@
       Function1 onSeventhClick, Function1 onEighthClick,
       Function1 extraClick, Callback leadingContent,
       int changedFlags) {
-    this.index = 2;
     // leadingContent still holds a Callback here, which case 2 casts back as its last content
     // argument.
-    this.trailingContent = settingsKey;
-    this.modifierState = modifierState;
-    this.contentState = contentState;
-    this.titleState = titleState;
-    this.subtitleState = subtitleState;
-    this.iconState = iconState;
-    this.colorState = colorState;
-    this.shapeState = shapeState;
-    this.elevationState = elevationState;
-    this.enabledState = enabledState;
-    this.selectedState = selectedState;
-    this.onFirstClick = onFirstClick;
-    this.onSecondClick = onSecondClick;
-    this.onThirdClick = onThirdClick;
-    this.onFourthClick = onFourthClick;
-    this.onFifthClick = onFifthClick;
-    this.onSixthClick = onSixthClick;
-    this.onSeventhClick = onSeventhClick;
-    this.onEighthClick = onEighthClick;
-    this.receiver = extraClick;
-    this.leadingContent = leadingContent;
-    this.changedFlags = changedFlags;
+    this(2, modifierState, contentState, titleState, subtitleState, iconState, colorState,
+        shapeState, elevationState, enabledState, selectedState, onFirstClick, onSecondClick,
+        onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick,
+        leadingContent, settingsKey, extraClick, changedFlags);
   }
 
   /**
@@ -242,31 +206,12 @@
       Function1 onFifthClick, Function1 onSixthClick,
       Function1 onSeventhClick, Function1 onEighthClick,
       Function1 extraClick, int changedFlags) {
-    this.index = 4;
     // This constructor takes no Callback at all. Its three Object slots hold a PaddingValues, a
     // MutableState and a Function1.
-    this.leadingContent = settingsKey;
-    this.modifierState = modifierState;
-    this.contentState = contentState;
-    this.titleState = titleState;
-    this.subtitleState = subtitleState;
-    this.iconState = iconState;
-    this.colorState = colorState;
-    this.shapeState = shapeState;
-    this.elevationState = elevationState;
-    this.enabledState = enabledState;
-    this.selectedState = selectedState;
-    this.trailingContent = trailingContent;
-    this.onFirstClick = onFirstClick;
-    this.onSecondClick = onSecondClick;
-    this.onThirdClick = onThirdClick;
-    this.onFourthClick = onFourthClick;
-    this.onFifthClick = onFifthClick;
-    this.onSixthClick = onSixthClick;
-    this.onSeventhClick = onSeventhClick;
-    this.onEighthClick = onEighthClick;
-    this.receiver = extraClick;
-    this.changedFlags = changedFlags;
+    this(4, modifierState, contentState, titleState, subtitleState, iconState, colorState,
+        shapeState, elevationState, enabledState, selectedState, onFirstClick, onSecondClick,
+        onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick,
+        settingsKey, trailingContent, extraClick, changedFlags);
   }
 
   // Dispatches to the composable chosen by the constructor that was used.
